When startBroadcast fails after the streams have been opened, because the audio client does not open, the opened streams stay open and in the list, and the caller is only told FAILED. A caller that treats FAILED as "nothing is running" never closes them, and the next startBroadcast opens them a second time. Calling startBroadcast again while a broadcast is running likewise reopens every stream and the audio client. A start attempt should end either fully broadcasting or with nothing left open. A second start during a running broadcast should be refused and leave the running broadcast untouched.

startBroadcast works in two phases. First it calls broadcast() on every StreamClient in mStreamClientList, reports EXCEPTION for each nonzero result, and removes the failing clients with removeAll once the loop is done. If the list is then empty it reports FAILED with code -1 and returns. Otherwise it builds a PlayConfig with useSysAEC set, hands it to mAudioClient and calls open(audioType). A result of 1 reports SUCCESS; anything else reports FAILED with that result. Its comment says plainly that in that case "the opened streams stay in the list".

That last branch is the weak spot. At that point every client still in the list has returned 0 from broadcast(), so each one holds an open broadcast stream. The audio client did not open, so onRecordData will never run and nothing will ever be sent on those streams. Yet they remain open until someone calls stopBroadcast. The callback has just said FAILED, and a caller can reasonably read that as "the start did not happen". It has no reason to call stop. The streams are then kept open for nothing.

It gets worse if the caller retries. The list still holds the same clients, so the second startBroadcast calls broadcast() on streams that are already open. Depending on what StreamClientImpl does with a second open, this probably either fails or replaces the first connection. If it fails, the client is reported as EXCEPTION and dropped from the list by removeAll while its first connection is still open. Nothing in this class can reach that connection any more, and stopBroadcast will never close it. If it succeeds, the earlier connection is probably orphaned in the same way.

The same double open happens without any failure. After a successful start, calling startBroadcast again runs the whole sequence against a live broadcast. It calls broadcast() on every open stream and open(audioType) on an audio client that is already recording. Nothing records that a broadcast is under way, so the method cannot tell a fresh start from a repeated one.

So the single purpose is this: startBroadcast must end either with streams and audio both running or with no stream left open, and it must not be run against a broadcast that is already running. Two things are needed for that: a record of whether a broadcast is running, and a way to close and drop every listed stream that both the failure path and stopBroadcast can use.

For the record I add a private boolean, mBroadcasting. It becomes true only in the SUCCESS branch and false in stopBroadcast. I considered deriving the state from the list instead, treating a non-empty list as running. That does not work. addBroadcastDataSource fills the list before any start, so a non-empty list is the normal state of a client that has never started. The list tells me what is configured, not what is open, and the flag is the only honest source.

For closing I move the loop out of stopBroadcast into a private helper, closeStreams. It returns early when Util.checkListEmpty says the list is empty, calls stopBroadcast() on each StreamClient, then clears the list. stopBroadcast keeps its order: mAudioClient.stop() first, then the flag is reset, then closeStreams(). A caller of stopBroadcast therefore sees the same calls in the same order as today. The audio-failure branch calls closeStreams() before it reports FAILED, so by the time the callback runs nothing is open. That ordering matters: a callback that reacts to FAILED by adding sources and starting again finds a clean, empty list.

Clearing the list on that failure has a visible consequence, and I choose it on purpose. Afterwards the client is in exactly the state stopBroadcast leaves it in, and the class comment already says sources must be added again before the next start. I could instead close the streams but keep the clients in the list so a retry reopens them. That would make a failed start differ from a stop in a way callers would have to learn. It would also depend on StreamClientImpl accepting broadcast() again after stopBroadcast(), which I would first have to check. Matching the existing stop semantics is the smaller and more predictable rule.

For the repeated start, startBroadcast checks the flag right after the existing callback null check. If a broadcast is running it reports FAILED with code -1 and the text "Broadcast already started", then returns without touching the streams or the audio client. The code -1 follows the other FAILED reports in this method that are not tied to a result from a lower layer. I prefer a status report to throwing, because every other problem in startBroadcast is reported through the callback, and callers are probably written against that. Silently ignoring the second call would hide a caller mistake.

I leave some things alone on purpose. Streams whose broadcast() returns nonzero are still only removed from the list and not stopped. Whether stopBroadcast() is safe on a stream that never opened has to be checked in StreamClientImpl first, and that is a separate question from this one. The all-streams-failed path already ends with an empty list, so it already leaves nothing open. onError still reports EXCEPTION without touching the list, because it does not say which stream failed.

Example one: two sources, both broadcast() calls return 0, and mAudioClient.open returns 0. Today the callback gets FAILED with code "0" and "AudioClient open fail", and both streams stay open in the list. A retry calls broadcast() on both again. With the change the callback gets the same FAILED with code "0" and the same text, but only after stopBroadcast() has run on both streams and the list has been cleared. A retry without new sources reports FAILED with code "-1" and "StreamClient list is null", exactly as after a stop.

Example two: the same two sources, open returns 1, and the callback gets SUCCESS. Today a second startBroadcast calls broadcast() on both open streams, then open(audioType) again, then reports whatever those give. With the change the second call reports FAILED "-1" "Broadcast already started" and leaves everything running. After stopBroadcast the flag is false and the list is empty, so the next start once again depends only on whether sources were added.

The comments must follow the new behaviour. The class header gains a sentence: a FAILED start leaves no stream open, and a start during a running broadcast is refused. The comment above the audio result check loses "the opened streams stay in the list" and says the streams are closed and the list cleared. The comment about stopBroadcast clearing the list moves with the clear into the helper, and still says a later start reports FAILED with code -1 unless sources are added again. It now applies to both callers of the helper.

Tests should pin down four things. When the audio client fails to open, every stream that opened receives stopBroadcast() before FAILED is reported, and the list is empty afterwards. A second startBroadcast after SUCCESS reports FAILED "-1" "Broadcast already started" and makes no further broadcast() or open calls. A start after stopBroadcast that follows a successful start is not refused by the flag. A stopBroadcast without any start still calls mAudioClient.stop() and otherwise does nothing.

@@ -3,7 +3,8 @@
  * configures one StreamClient, and startBroadcast opens every stream, drops those that fail, then
  * opens the AudioClient. The AudioClient's onRecordData callback forwards each recorded buffer to
  * every remaining stream. A status callback must be set before startBroadcast; it receives
- * EXCEPTION for each failing stream and then FAILED or SUCCESS. stopBroadcast stops the audio,
+ * EXCEPTION for each failing stream and then FAILED or SUCCESS. A FAILED start leaves no stream
+ * open, and a start while a broadcast is already running is refused with FAILED. stopBroadcast stops the audio,
  * closes all streams and clears the list, so sources must be added again before the next start.
  */
 package com.hikvision.hatomplayer;
@@ -28,6 +29,11 @@
     private List<StreamClient> mStreamClientList = new LinkedList<>();
     private AudioClient mAudioClient = new AudioClientImpl();
     private PlayCallback.BroadcastCallback mBroadcastStatusCallback;
+    /**
+     * True from a startBroadcast that reported SUCCESS until the next stopBroadcast; the list
+     * alone cannot tell this, because it is filled before any start.
+     */
+    private boolean mBroadcasting = false;
 
     public BroadcastClient() {
         // Makes recorded buffers arrive in onRecordData.
@@ -124,6 +130,13 @@
 
     public void startBroadcast() {
         Util.checkNotNull(mBroadcastStatusCallback, "BroadcastStatusCallback is null");
+        // A running broadcast already has its streams and audio open; opening them again would
+        // leave the first connections out of reach of stopBroadcast.
+        if (mBroadcasting) {
+            mBroadcastStatusCallback.onBroadcastStatus(PlayCallback.Status.FAILED, String.valueOf(-1),
+                    "Broadcast already started");
+            return;
+        }
         //先打开广播流
         if (Util.checkListEmpty(mStreamClientList)) {
             mBroadcastStatusCallback.onBroadcastStatus(PlayCallback.Status.FAILED, String.valueOf(-1),
@@ -159,11 +172,14 @@
         mAudioClient.setPlayConfig(playConfig);
         int result = mAudioClient.open(audioType);
         // AudioClient.open signals success with 1, whereas StreamClient.broadcast uses 0; any
-        // other value reports FAILED, but the opened streams stay in the list.
+        // other value reports FAILED. Nothing would feed the opened streams then, so they are
+        // closed and the list cleared before the report, as after stopBroadcast.
         if (result != 1) {
+            closeStreams();
             mBroadcastStatusCallback.onBroadcastStatus(PlayCallback.Status.FAILED, String.valueOf(result),
                     "AudioClient open fail");
         } else {
+            mBroadcasting = true;
             mBroadcastStatusCallback.onBroadcastStatus(PlayCallback.Status.SUCCESS, String.valueOf(0),
                     "startBroadcast success");
         }
@@ -172,6 +188,15 @@
     public void stopBroadcast() {
         // Audio is stopped before the streams are closed.
         mAudioClient.stop();
+        mBroadcasting = false;
+        closeStreams();
+    }
+
+    /**
+     * Closes every stream still in the list and empties it. Used by stopBroadcast and by a
+     * startBroadcast whose audio client fails to open.
+     */
+    private void closeStreams() {
         if (Util.checkListEmpty(mStreamClientList)) {
             return;
         }
